findFastestServer starts every probe at once, but then waits for the servers strictly in order. If the first server stays silent, one that answered within milliseconds is not returned until the whole timeout has passed. Callers need an optional limit on how long the order alone decides. After that time, a server that has answered should win over earlier ones that are still silent, and the overtaken ones should be reported to onResult as -1. Calls that do not ask for this must keep today's results, order and timing.

findFastestServer launches one async probe per index and then walks the indices from 0 upwards. At each index it waits for that probe with withTimeoutOrNull, using whatever is left of one shared deadline. The walk only moves on when the current probe fails, returns a negative value or runs out of time. The order of the list is therefore a strict preference, whatever the later probes have already delivered.

That is costly when an early server is silent rather than broken. A probe that throws is turned into -1 and the walk goes on at once, but a probe that hangs consumes the entire remaining budget. Every later index then falls into the branch for an expired deadline, where only already finished probes count. The result is still usable, but it arrives at the last possible moment.

Take three servers and a timeoutMs of 4500. Probe 0 hangs, probe 1 returns 80 after about 80 ms, and probe 2 returns 40 after about 40 ms. Today the walk sits on index 0 for about 4500 ms, calls onResult(0, -1), finds probe 1 completed, calls onResult(1, 80) and returns 1. The answer was ready after 80 ms, so nearly all of the wait is spent on a server that never replies.

Dropping the order altogether would be the wrong cure. RankByProbe passes a list called byPreference with a timeout of 4500L, so the order evidently carries meaning there, and a slightly faster but less preferred entry should probably not win by default. What is missing is a bound on how long the preference may hold back a server that has answered. I make that bound an optional parameter, preferenceWindowMs, measured from the same start as the timeout.

The default is timeoutMs, which means that the order decides right up to the deadline, as it does now. Simply lowering timeoutMs is no substitute, because it also shortens the time in which a slow network may produce any answer at all. With two separate values, a caller can be impatient about preference and still patient about reachability.

The position of the parameter matters. The call in RankByProbe passes onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. preferenceWindowMs therefore goes between probe and onResult, where its default applies and that call compiles unchanged. A caller that passes onResult inside the parentheses by position would stop compiling, so I still have to check for such calls; named arguments are not affected.

For the mechanism I use one Job called overtaken, which completes when the window is over and at least one probe has returned a non-negative value. When the window is shorter than the timeout, a small coroutine per probe joins it, checks its value, waits out the rest of the window and completes the job. When the window is not shorter, none of these coroutines starts and overtaken never completes, so the default path has nothing that could cut a wait short.

The walk itself stays. Where it awaits deferred[i], it now calls awaitTurn, which selects between that probe finishing and overtaken completing. After either event it checks whether the probe is completed: if so, it goes through awaitOrFailed as before, otherwise the index gets -1. Polling isCompleted in a loop would also work, but it would add an arbitrary interval and needless wake-ups.

Keeping the walk preserves the contract of onResult: each index up to and including the returned one is reported once, in order. With a window of 500, the first example yields the same two calls, onResult(0, -1) and onResult(1, 80), and the same return value 1, but after about 500 ms. Index 1 still beats the faster index 2, because among servers that have already answered the order still decides.

A second case covers a late first answer. With the same timeout and window, probe 0 hangs, probe 1 throws after 100 ms and probe 2 returns 900 after about 900 ms. Today the function returns 2 only after about 4500 ms. With the window it returns 2 after about 900 ms, having reported -1 for indices 0 and 1. Nobody has answered when the window ends, so the first answer after that point ends the wait.

One race needs care. If a probe's own body signalled overtaken, the walk could reach that probe before its Deferred was completed, treat it as overtaken by itself and finally return -1. The watching coroutine joins the Deferred first, so by the time overtaken completes, the winning index reports isCompleted as true. The walk cannot step past it, because a completed probe with a non-negative value is returned on the spot.

Failures must not leak out of the watchers either. A launched coroutine that ends with an exception hands it to the uncaught exception handler, and awaitOrFailed catches only Exception, not Error. The watcher therefore uses join, which does not throw for a failed probe, and leaves when isCancelled is true. All watchers run in the existing scope, so the cancel in the finally block ends them together with any probes that are still running.

The edge values follow from the comparison with timeoutMs. A window of zero or less makes delay return immediately, so the first answer ends the wait as soon as it comes in. A window equal to or above timeoutMs behaves like the default. The remaining time is now needed in two places with the same truncation to milliseconds, so I put that calculation into remainingMs. The header comment and the KDoc also need to describe the window, since both speak only of order and deadline.

Tests should pin the default first: with a hanging probe 0 and a fast probe 1, the call returns 1 only near the timeout. Then they should run both examples with a short window and check the return value, the exact sequence of onResult calls and that the elapsed time is well below the timeout. Further cases are a preferred server that answers inside the window and still wins over a faster later one, a window of zero, and all probes failing, which must still return -1.

@@ -4,17 +4,23 @@
  * arguments. Transport ranking reads the shared hysteriaScores map, which is built once from
  * hysteriaProtocols followed by XrayConfigPatcher.protocols. findFastestServer is the only
  * suspending member: it starts every probe at once, then reads the results in index order against
- * a single deadline and cancels whatever is still running when it returns.
+ * a single deadline and cancels whatever is still running when it returns. A caller may also give
+ * it a preference window shorter than that deadline: once the window is over, a server that has
+ * answered is no longer held back by earlier ones that are still silent.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 object NodeSelectionUtils {
@@ -90,11 +96,20 @@
     /**
      * Probes all servers concurrently and walks them in order until one answers
      * before the shared deadline; returns its index, or -1 when none does.
+     *
+     * preferenceWindowMs limits how long the order alone decides, counted from the same start as
+     * timeoutMs. Inside the window a server that has answered still waits until every earlier one
+     * has failed. After it, the first server in order that has already answered is returned, or,
+     * if there is none yet, the next one to answer.
+     *
+     * With a window of zero or less the first answer ends the wait. With a window of timeoutMs or
+     * more, which includes the default, the order decides right up to the deadline.
      */
     suspend fun findFastestServer(
         total: Int,
         timeoutMs: Long,
         probe: suspend (Int) -> Long,
+        preferenceWindowMs: Long = timeoutMs,
         onResult: (Int, Long) -> Unit
     ): Int {
         // The SupervisorJob keeps one failing probe from cancelling the others, and the finally
@@ -102,21 +117,34 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
             val deferred = (0 until total).map { index -> scope.async { probe(index) } }
-            val deadlineNs = timeoutMs * 1_000_000L + System.nanoTime()
+            val startNs = System.nanoTime()
+            val deadlineNs = timeoutMs * 1_000_000L + startNs
+
+            // overtaken completes once the preference window is over and some server has answered.
+            // If the window is not shorter than the timeout, nothing ever completes it and the
+            // order alone decides.
+            val overtaken = Job()
+            if (preferenceWindowMs < timeoutMs) {
+                val windowEndNs = preferenceWindowMs * 1_000_000L + startNs
+                deferred.forEach { d ->
+                    scope.launch { overtakeAfterWindow(d, windowEndNs, overtaken) }
+                }
+            }
 
             for (i in 0 until total) {
                 // The remaining time is recomputed on each pass, so every wait draws on the same
                 // budget rather than getting a fresh timeout.
-                val remaining = (deadlineNs - System.nanoTime()) / 1_000_000L
+                val remaining = remainingMs(deadlineNs)
                 val ms = if (remaining <= 0L) {
                     // past the deadline only already finished probes count
                     if (deferred[i].isCompleted) awaitOrFailed(deferred[i]) else -1L
                 } else {
-                    withTimeoutOrNull(remaining) { awaitOrFailed(deferred[i]) } ?: -1L
+                    withTimeoutOrNull(remaining) { awaitTurn(deferred[i], overtaken) } ?: -1L
                 }
                 onResult(i, ms)
                 // onResult is called for each index up to and including the returned one, and a
-                // negative probe value counts as a failure.
+                // negative probe value counts as a failure. A server that was overtaken is
+                // reported as -1, just like one that ran into the deadline.
                 if (ms >= 0L) {
                     return i
                 }
@@ -126,6 +154,35 @@
         } finally {
             scope.coroutineContext[Job]?.cancel()
         }
+    }
+
+    /** Whole milliseconds left until endNs on the System.nanoTime clock; zero or less once it is over. */
+    private fun remainingMs(endNs: Long): Long = (endNs - System.nanoTime()) / 1_000_000L
+
+    /**
+     * Waits for one probe and, if it answered, completes overtaken as soon as the preference
+     * window is over. A failed probe or a negative value never overtakes anything.
+     */
+    private suspend fun overtakeAfterWindow(d: Deferred<Long>, windowEndNs: Long, overtaken: CompletableJob) {
+        // join does not throw when the probe failed, so its failure stays with the Deferred. It
+        // also makes sure that the Deferred is completed before overtaken is.
+        d.join()
+        if (d.isCancelled || d.await() < 0L) return
+        // delay returns at once when the window is already over
+        delay(remainingMs(windowEndNs))
+        overtaken.complete()
+    }
+
+    /**
+     * Waits until the probe has finished or has been overtaken. A finished probe counts even when
+     * overtaken is complete too; an unfinished one gives -1.
+     */
+    private suspend fun awaitTurn(d: Deferred<Long>, overtaken: Job): Long {
+        select<Unit> {
+            d.onJoin { }
+            overtaken.onJoin { }
+        }
+        return if (d.isCompleted) awaitOrFailed(d) else -1L
     }
 
     /**
